The radio refusals test writes out the same sequence for the signed-out user and for the parental lock: open a station, wait for the message, confirm the server was never asked. Only the station and the message differ, so the two copies can drift apart. State the shared rule once, with both cases still checking exactly what they check today, in the same order.

Two of the refusals here follow the same pattern. The signed-out case routes to station://st-1, waits up to 20 seconds for "Log in or register to listen to radio.", then asserts that requests(backend, "radio_play") is empty. The parental lock case routes to station://st-4, waits the same 20 seconds for "Radio is locked by parental controls.", and makes the same assertion. What they share is a rule, that the device refuses without asking the server, but today it has to be pieced together from two copies and two comments. Someone who alters the wait or the request check in one copy can easily miss the other.

I want a private method in this test class that takes the host, the route and the expected message, and is named for the rule: assertRefusedOnDevice. A narrower helper that only waits for a message would also remove repetition, but it would leave the more important half, the empty request list, duplicated at each call. The premium station does not belong here, because there the server gives the refusal; forcing it in would need a flag and blur the distinction. What follows each refusal also stays with the caller, since the signed-out case presses BACK and signs in, while the lock case closes an alert.

With st-1 and its login text, the present lines pass when the message shows and the radio_play list has size 0; the new call evaluates the same two conditions in the same order. With st-4, if the app showed the lock message but had already sent one radio_play, the list would have size 1 and the present assertTrue would fail. Under the new lines it fails too, just one frame deeper, and the stack trace still passes through the line that names st-4, so the two cases remain distinguishable.

There is one trap in sharing the check. It demands that no radio_play exists at all, not merely none for the given station. The backend's log probably accumulates over the session, so the method is only meaningful until some station has really been requested. Both calls come before the premium station, so they are safe, but the name alone would not warn a later reader, and I put that restriction in the method's comment. Comparing the count before and after would lift it, yet it would also weaken the plain statement that nothing has been asked so far.

The route goes in as the full station:// string, so a search for a station link still lands on the case that uses it. The remarks about no request being made fold into the comments introducing each case and into the method's own description. No new import is needed, because the method relies only on calls the two cases already make, and the existing test remains the thing that pins the behaviour: both messages, and an empty radio_play list after each.

@@ -54,20 +54,13 @@
         List<ShadowMediaPlayer> players = Radio.players();
 
         // Signed out: a prompt to log in, and nothing is asked of the server.
-        RoutingManager.route("station://st-1");
-        assertTrue(host.idleUntil(() -> host.screen().contains("Log in or register to listen to radio."),
-                Duration.ofSeconds(20)));
-        // The signed-out refusal comes before any request, so the backend logs no radio_play.
-        assertTrue(requests(backend, "radio_play").isEmpty());
+        assertRefusedOnDevice(host, "station://st-1", "Log in or register to listen to radio.");
         host.key(Radio.BACK);
         assertTrue(SignIn.asDemo(host));
 
-        // The parental radio lock, on unless the parent turns it off, keeps grown-up stations shut.
-        RoutingManager.route("station://st-4");
-        assertTrue(host.idleUntil(() -> host.screen().contains("Radio is locked by parental controls."),
-                Duration.ofSeconds(20)));
-        // There is still no radio_play: st-4 is refused on the device without asking the server.
-        assertTrue(requests(backend, "radio_play").isEmpty());
+        // The parental radio lock, on unless the parent turns it off, keeps grown-up stations shut,
+        // again without asking the server.
+        assertRefusedOnDevice(host, "station://st-4", "Radio is locked by parental controls.");
         Radio.closeAlert(host);
 
         // A premium station for an unpaid user: the server says the trial has expired, and the player closes.
@@ -107,4 +100,15 @@
         assertTrue(playing(players, backend, "t-11", State.STARTED));
         assertTrue(RadioListenTest.nowPlayingShown(host));
     }
+
+    /**
+     * Opens a station that the app itself turns away: the message comes up and the backend has
+     * logged no radio_play. The check is for no radio_play at all, not just none for this station,
+     * so call this only before the first station that does reach the server.
+     */
+    private void assertRefusedOnDevice(AppHost host, String route, String message) {
+        RoutingManager.route(route);
+        assertTrue(host.idleUntil(() -> host.screen().contains(message), Duration.ofSeconds(20)));
+        assertTrue(requests(backend, "radio_play").isEmpty());
+    }
 }
